The block in the mood questionnaire screen that reacts to each user sex value does too many jobs. It builds the adapters, holds the scroll logic, guards a list margin that only needs setting once per view, and wraps a single flow collection in an extra coroutine scope. That makes it hard to see what really depends on the sex value. Please simplify it so that only per-value work stays there and the margin setup happens once for each view. Rows, spacing, answers, scrolling and the restart of question collection must all behave as they do today.

The body of `collectLatest { sex -> ... }` is where everything about the question list happens. For each sex value it builds a `MoodQuestionAdapter`, joins it with a header in a `ConcatAdapter`, assigns that to `rvQuestions`, checks whether a margin decoration is needed, and then collects `viewModel.questionList`. Only some of that depends on the value that has just arrived, and the nesting hides which parts do.

The clearest symptom is the decoration. Margins belong to the `RecyclerView` and not to the adapter, yet they are added in a block that can run many times, so the code needs an `itemDecorationCount == 0` check and a comment about margins stacking up. The guard exists only because the setup sits in the wrong place. The header comment says the binding lives only between `onCreateView` and `onDestroyView`, so `onViewCreated` works with a list that belongs to that one view, and adding the decoration there once needs no check.

Take two sex values arriving for the same view. Under the present lines, the first finds a count of 0 and adds `VerticalMarginItemDecorator(16)`, and the second finds 1 and skips it. With the setup in `onViewCreated`, the decoration is added before collection starts and neither value touches it. Both routes end with one decoration of 16. The only difference is that it is in place slightly before the first adapter is assigned, and a list without an adapter has no rows to space, so nothing on screen changes.

The second awkward part is the ending. `coroutineScope { launch { ... } }` starts one child and waits for it, and that child only collects one flow. The block is already suspending, so collecting directly gives the same thing: it suspends for as long as the collection runs, a failure still propagates outwards, and cancellation by `collectLatest` still reaches the collection. Dropping the wrapper removes two levels of nesting and the `coroutineScope` import. The outer `launch` on `lifecycleScope` stays, so the `launch` import is still needed.

I considered going further and combining the sex flow with the question flow so that there is a single collector. That would change behaviour, because a new question list would then run the same code as a new sex value and could rebuild the adapters unless I added more state to prevent it. Keeping the two collections nested preserves the present rule: a sex value replaces the adapters, while a question list is only submitted to the current one.

I also thought about moving the whole block into a helper that takes the sex value. Its type is inferred from `viewModel.userSex` and never spelled out here, so a parameter would make this class name a type it has no other need for. Constructing `MoodQuestionAdapter` inside the collector leaves `sex` and `selectedMoodImage` where they are used, and the helper then receives a finished adapter. `showQuestions` assigns the concatenated adapter and collects the questions into it, which is one coherent job.

The scroll callback gets its own function, `scrollPast`, which keeps the log line and the arithmetic together. A reported position of 2 logs `item position = 2` and calls `smoothScrollToPosition(3)` under the present lines, and it does exactly that under the new ones. The parameter can be an `Int`, since the value plus one already goes to `smoothScrollToPosition`. The function still reads `binding` when it is called and not when the adapter is built, so the timing of that access does not shift either.

Order matters inside `showQuestions`. The adapter has to be assigned before the collection starts, because the collection may never finish and anything placed after it might never run. The present code has the same constraint, and a short comment on the function should say that it suspends for as long as the questions are collected, so that nobody later adds a step below it. While touching these lines I also shorten `advButtonQuestionAdapter` to `questionAdapter`, as the prefix tells the reader nothing about a question list.

Nothing outside the class should need to move. The injector module only refers to `MoodAssessmentFragment` by type, and the new functions are private. The collector comment in `onViewCreated` remains accurate, since the question collection still runs inside the block that `collectLatest` cancels. The header comment gains a line saying when the margins are set.

A test worth having would emit two sex values on one view and check that `itemDecorationCount` is 1 and that the list's adapter has been replaced. It should then emit a question list and check that it reaches the second adapter without replacing it. Reporting position 2 through the callback should request a scroll to 3. Those checks cover the places where this restructuring could slip.

@@ -2,6 +2,7 @@
  * Shows the mood questionnaire as a list with a header and one row per question, built from the
  * shared mood view model's user sex and selected mood image, with answers sent back to that view
  * model. Each new sex value rebuilds the adapters and restarts collection of the question list.
+ * The row margins do not depend on the sex value and are set once per view.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.mentalHealth.newMood
@@ -20,7 +21,6 @@
 import com.lantedor.newArch.ui.recyclerview.VerticalMarginItemDecorator
 import com.lantedor.oldArch.common.analytics.FirebaseAnalyticsUtils
 import com.lantedor.oldArch.common.utils.Logger
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -65,6 +65,9 @@
         FirebaseAnalyticsUtils.getInstance()
             .sendFirebaseEvent("custom__mhm_mood_log_description")
 
+        // Margins belong to the list, not to its adapters, so they are added once per view.
+        binding.rvQuestions.addItemDecoration(VerticalMarginItemDecorator(16))
+
         // collectLatest cancels the previous block, including its question-list collection,
         // whenever a new sex value arrives, and flowWithLifecycle pauses collection while the view
         // is below STARTED.
@@ -74,36 +77,34 @@
                 .collectLatest { sex ->
                     val selectedMoodImage: String? = viewModel.selectedMood.value?.imageUrl
 
-                    // The callback scrolls one row past the reported position, e.g. a report of 2
-                    // scrolls to 3.
-                    val advButtonQuestionAdapter = MoodQuestionAdapter(
+                    val questionAdapter = MoodQuestionAdapter(
                         childFragmentManager, selectedMoodImage, sex,
-                        scrollCallback = {
-                            Logger.d(TAG, "item position = $it")
-                            binding.rvQuestions.smoothScrollToPosition(it + 1)
-                        }, viewModel::setMoodAnswer, viewModel::removeMoodAnswer
+                        scrollCallback = { position -> scrollPast(position) },
+                        viewModel::setMoodAnswer, viewModel::removeMoodAnswer
                     )
-                    val concatAdapter = ConcatAdapter(
-                        MoodQuestionHeaderAdapter(),
-                        advButtonQuestionAdapter
-                    )
-
-                    binding.rvQuestions.adapter = concatAdapter
-                    // Adapters are rebuilt on each sex value, so this stops margins from stacking
-                    // up.
-                    if (binding.rvQuestions.itemDecorationCount == 0) {
-                        binding.rvQuestions.addItemDecoration(VerticalMarginItemDecorator(16))
-                    }
-
-                    // Suspends until the inner collect ends, so the block keeps running until
-                    // collectLatest cancels it.
-                    coroutineScope {
-                        launch {
-                            viewModel.questionList
-                                .collect { moodQuestions -> advButtonQuestionAdapter.submitList(moodQuestions) }
-                        }
-                    }
+                    showQuestions(questionAdapter)
                 }
         }
     }
+
+    /**
+     * Scrolls one row past the reported position, e.g. a report of 2 scrolls to 3.
+     */
+    private fun scrollPast(position: Int) {
+        Logger.d(TAG, "item position = $position")
+        binding.rvQuestions.smoothScrollToPosition(position + 1)
+    }
+
+    /**
+     * Shows the header and the given question rows, then submits every new question list to them.
+     * Suspends for as long as the questions are collected, so nothing should follow the collection.
+     */
+    private suspend fun showQuestions(questionAdapter: MoodQuestionAdapter) {
+        binding.rvQuestions.adapter = ConcatAdapter(
+            MoodQuestionHeaderAdapter(),
+            questionAdapter
+        )
+        viewModel.questionList
+            .collect { moodQuestions -> questionAdapter.submitList(moodQuestions) }
+    }
 }
